The attendance cycle screen does more work than it needs to on its busiest paths. Each time the list is refreshed with more than a handful of rows, most row views are thrown away and built again. A successful save can also make the screen reload its own cycle just before it closes. Preparing the rows for saving builds a whole tree of temporary objects only to turn it into text.

Please make refreshing, reloading and saving cheaper on long cycles. The displayed rows, selected count and submitted data must stay as they are.

Three pieces of work on this screen grow with the number of rows or cost a round trip: refreshing the list, finishing a save, and turning the rows into the text that is submitted. None of them is wrong in its result. Each does work whose outcome is thrown away, and that is what I want to remove.

The list refresh matters most. When a "success" event arrives, the subscriber clears mDatas, calls notifyDataSetChanged and asks the presenter for the cycle. When the answer comes, the rows are added and adapter.notifyAdapter(count) runs, which probably stores the count and refreshes the entire list too. After a full refresh, RecyclerView treats every laid-out holder as invalid and, unless the adapter has stable ids, sends it to the recycled view pool. That pool keeps five holders per view type by default and drops the rest.

Take a cycle with 12 rows that all fit on the screen. A reload sends 12 holders to the pool, 5 survive, and the next layout inflates 7 rows from XML while it reuses 5. Inflation is by far the dearest part of showing a simple row, so this is worth avoiding. With a limit of 12 for that row type, all 12 holders survive and the same layout only binds them. With 4 rows nothing is lost today, so nothing needs to change for a short list.

The right limit is the number of rows, and that is only known when data arrives. I therefore set it in the step that puts the rows on screen, before notifyAdapter runs, so that the refresh it starts already benefits. The limit is only a ceiling: the pool never creates holders, so it cannot hold more than the RecyclerView has already made. A long list that scrolls does not fill it with one view per row. I raise the limit only above the default of five and leave it alone otherwise, so a list of five rows or fewer after a longer one keeps the larger ceiling, which does no harm.

The view type comes from adapter.getItemViewType(0). The adapter probably has a single row type, in which case this covers every row; if it has others, those keep the default and behave as they do now. I ask for the type only when there are more than five rows, so an adapter that looks into the list for its answer never meets an empty one. That is also why I do not do this in init, where the list is still empty.

A more obvious route is to refresh only the tapped row, or to compute a difference between old and new rows. The first would bypass notifyAdapter, and the adapter probably relies on that call to keep its own selected count, so a narrower notification could leave the count stale. The second gains nothing as long as notifyAdapter refreshes everything afterwards. Keeping old rows on screen until the new ones arrive would save a layout, but after a failed load it would leave rows that no longer match the chosen day. Sizing the pool has none of these risks.

dataCylceArrived and getDataList carry the same block: add the rows, recount, notify, then read the module id and cycle id from the first row. Rather than set the pool limit in two copies, I move the block into one private method that both call. It still counts over all of mDatas and not only over the arriving rows, because two answers that overlap append to the same list and today's count covers them all. The order also stays: an empty answer still reaches notifyAdapter and then fails at mDatas.get(0), exactly as it does now. I do not want a performance change to alter that quietly.

The second waste is at the end of a save. On status code "1", editAttendance posts a WorkUpdateBean built from "success" and type, and then calls moveBack. This screen is itself a subscriber to WorkUpdateBean, and its handler has the default thread mode, so it runs synchronously inside post. If getType returns that first argument, which it probably does, the handler clears the list, refreshes it and calls presenter.getCycle before moveBack is reached. The presenter shows the loading dialog around its requests, so the user may even see it flash, all for a screen that is on its way out.

I use a boolean that editAttendance sets just before posting and that the handler checks together with the event type. Other subscribers still receive the same event, and the screen still reloads when another screen reports success while this one is open. The alternative is to unregister from EventBus before posting, but then the later unregister in onDestroy would find nothing registered and log a warning unless it were guarded. A flag leaves the registration pairing untouched, and setting it twice is harmless. It never needs resetting, since moveBack follows directly and the screen is probably opened as a new instance each time.

The third piece is getDetails, whose result the presenter sends as cycleModelList. Today it creates a JSONObject with its own map for every row, boxes the numbers, gathers everything in a JSONArray and finally walks the whole tree to produce a string. For 30 rows that is 30 objects and 30 maps that live only until toString returns. JSONStringer from the same org.json package writes straight into one buffer, so the tree disappears and the text is produced in a single pass.

The submitted text has to keep its content. For one row with name "A", modelId 7 and selectFlag 1, both the present code and the new code give [{"name":"A","modelId":7,"selectFlag":1}], and an empty list gives [] in both. The one trap is a null name: JSONObject.put with a null value leaves the key out, while JSONStringer would write an explicit null. I therefore write the name key only when there is a name, so a nameless row with modelId 7 and selectFlag 0 still becomes {"modelId":7,"selectFlag":0}.

Very old Android versions may order the keys of a JSONObject by hash instead of by insertion, so the order could differ there, but a JSON reader looks keys up by name. The JSONException handler stays because the writer declares it. The calls are properly nested, with fixed keys and plain string and integer values, so I see no input that reaches it. If it ever did, the text would be incomplete, whereas today it would hold the rows finished so far; I accept that for a path that cannot be reached in practice.

Tests should pin behaviour first. The output of getDetails should be compared as parsed JSON for no rows, for ordinary rows, for a name containing quotes and for a null name. After a load whose rows have flags 1, 0 and 1, the count passed to notifyAdapter should be 2, for both kinds of answer. After a successful save, the event should still be posted and the presenter should receive no further getCycle call, while a success event from elsewhere on an open screen should still cause exactly one.

For the pool, a check on a device is the most direct. With a cycle of about 12 visible rows, I would count how often the adapter creates a holder during a reload: today a second load should create 7 more, and afterwards it should create none if the number of rows is unchanged. I have not measured timings, so the size of the gain still has to be confirmed, but the saving in inflated rows follows from how the pool works and grows with the number of rows on the screen.

@@ -46,9 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AttendanceCycleFragment extends BaseFragment implements SelectCycleDaysDialog.sureClick, AttendanceCycleContract.View {
     @BindView(R.id.tv_left)
@@ -93,6 +92,15 @@
      * after the cycle has loaded.
      */
     private int day;
+    /**
+     * Number of row views per type that a RecycledViewPool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Set once the cycle has been saved and this screen is about to close, so that the screen does
+     * not reload itself because of its own event.
+     */
+    private boolean saved = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -272,32 +280,42 @@
     public void dataCylceArrived(CycleBean bean) {
         etRuleName.setText(bean.getAttendanceCycle().getName());
         tvDepartment.setText(bean.getAttendanceCycle().getDayNumbers());
-        mDatas.addAll(bean.getList());
+        showRows(bean.getList());
+    }
+
+    @Override
+    public void getDataList(CycleBean bean) {
+        showRows(bean.getList());
+    }
+
+    /**
+     * Appends the rows to mDatas, recounts the selected ones and refreshes the list.
+     */
+    private void showRows(List<CycleBean.ListBean> rows) {
+        mDatas.addAll(rows);
         count = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getSelectFlag() == 1) {
+        for (CycleBean.ListBean row : mDatas) {
+            if (row.getSelectFlag() == 1) {
                 count++;
             }
         }
+        keepRowViews();
         adapter.notifyAdapter(count);
         // Module id and cycle id are taken from the first row, so the response must contain at
         // least one row.
-        moudleId = mDatas.get(0).getModelId();
-        cyclerId = mDatas.get(0).getCycleId();
-    }
-
-    @Override
-    public void getDataList(CycleBean bean) {
-        mDatas.addAll(bean.getList());
-        count = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getSelectFlag() == 1) {
-                count++;
-            }
-        }
-        adapter.notifyAdapter(count);
-        moudleId = mDatas.get(0).getModelId();
-        cyclerId = mDatas.get(0).getCycleId();
+        CycleBean.ListBean first = mDatas.get(0);
+        moudleId = first.getModelId();
+        cyclerId = first.getCycleId();
+    }
+
+    /**
+     * Lets the list keep a view for every row. A full refresh sends all laid-out rows to the
+     * recycled view pool, and those beyond its limit would have to be inflated again.
+     */
+    private void keepRowViews() {
+        if (mDatas.size() > DEFAULT_POOLED_ROWS) {
+            rv.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), mDatas.size());
+        }
     }
 
     @Override
@@ -306,6 +324,9 @@
         // other subscribers and the screen closes.
         if ("1".equals(bean.getStatusCode())) {
             ToastUtil.showToast(getActivity(),"编辑成功");
+            // This fragment receives the event too; the flag keeps it from loading the cycle again
+            // right before it closes.
+            saved = true;
             EventBus.getDefault().post(new WorkUpdateBean("success", type));
             moveBack();
         }
@@ -338,21 +359,25 @@
 
     @Override
     public String getDetails() {
-        JSONArray jsonArray = new JSONArray();
+        // The text is written directly, without building a JSON object for every row first.
+        JSONStringer stringer = new JSONStringer();
         try {
-            for (int i = 0; i < mDatas.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", mDatas.get(i).getName());
-                jsonObject.put("modelId", mDatas.get(i).getModelId());
-                jsonObject.put("selectFlag", mDatas.get(i).getSelectFlag());
-                jsonArray.put(jsonObject);
+            stringer.array();
+            for (CycleBean.ListBean row : mDatas) {
+                stringer.object();
+                // A row without a name has no "name" key at all, rather than a null value.
+                if (row.getName() != null) {
+                    stringer.key("name").value(row.getName());
+                }
+                stringer.key("modelId").value(row.getModelId());
+                stringer.key("selectFlag").value(row.getSelectFlag());
+                stringer.endObject();
             }
-
-
+            stringer.endArray();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonArray.toString();
+        return stringer.toString();
     }
 
     @Override
@@ -362,7 +387,8 @@
 
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event) {
-        if ("success".equals(event.getType())) {
+        // After its own save this screen is closing, so only events from elsewhere reload it.
+        if (!saved && "success".equals(event.getType())) {
             mDatas.clear();
             adapter.notifyDataSetChanged();
             presenter.getCycle();
